Every herding test places the sheep staff at the same spot, 5,64,5, and every distance check is measured against that point. So nothing shows that the dog herds towards wherever the staff actually stands. A dog that drove sheep to a fixed spot, or to its own start, could still pass. Tests need a way to place the staff at any ground position, and there should be a case that herds a sheep to a staff placed elsewhere. That case should check that the sheep ends at that staff, clearly away from the usual spot, and that the dog then stays put.

The helper `staff()` always does the same thing. It ticks once, puts `DoggyStyle.BLOCK_HERD_STAFF[1]` in the player's hand and right-clicks the top face of the block at 5,63,5. That places the staff at 5,64,5. The assertions that follow hard-code the same point, for example `sheep.func_70092_e(5, 64, 5) < 3`. The dog is spawned at 2,64,2, only a few blocks from there. So the fixture never separates "herds to the staff" from "herds to roughly this corner of the world". A behaviour that ignored the staff's position would go unnoticed by these tests.

What I want is an option on the helper: place the staff at a chosen x and z, still on top of the y 63 block so it lands at y 64. I keep the existing no-argument `staff()` and have it delegate to `staff(5, 5)`. The two existing tests then read and behave exactly as before, and nothing in them changes meaning. The new overload is the same body with the literals replaced by parameters. The comment about the click position moves with it and now says x,64,z.

The other choice the code suggests would be to turn the staff position into constants and rewrite every 5,64,5 in the file to use them. That makes the existing tests more abstract without testing anything new. It also does not let one test use a different spot, which is the point. A parameter on the helper gives each test its own placement, and the defaults stay where they are visible.

The new case needs the same "wait until the herding run ends" step as `herdSheepToStaff`. Today that is an inline loop: up to 2000 ticks while `rex.getBehavior() == EntityDog.behaveActiveSkill`. Copying it into a second test would be the awkward part. So I move it into a small helper, `awaitHerdEnd(EntityDog)`, with the same bound and the same condition, and call it from the first test. The wait there is identical: at most 2000 ticks, stopping as soon as Rex leaves the active-skill behaviour. Every assertion after it stays as it is.

The new test spawns only Rex (generation 1, so the herder list should offer him) and one sheep at -5,64,35. It places the staff at -5,64,5, so the sheep again starts 30 blocks out along z, mirroring the first test. Only the staff sits 10 blocks west of the default spot. It checks that the screen offers exactly "Rex" and "Cancel". It then clicks Rex and waits with `awaitHerdEnd`.

After the wait, the test first asserts that Rex is no longer in `behaveActiveSkill`. The first test only implies this through its later checks. Here I want a failure to say clearly whether the run never ended or the sheep went to the wrong place. `!=` is enough for that comparison; the existing code already compares `getBehavior()` with `==`, so it works whatever the type is.

The position checks carry the real point of the case. First, `sheep.func_70092_e(-5, 64, 5) < 3`, the same bound the first test uses, but measured to the placed staff. Second, `sheep.func_70092_e(5, 64, 5) > 36`, so the sheep is clearly not at the default spot. The numbers do not let these two overlap. `func_70092_e` below 3 means the sheep is within the square root of 3, about 1.73 blocks, of -5,5. The default spot is 10 blocks away, so the sheep is at least about 8.27 blocks from it. That gives a value of at least about 68, well above 36. A dog that herded to 5,64,5 instead would leave the sheep with a value near 0 there and near 100 at the placed staff, failing both checks.

Under the present code no test can even ask this. `staff()` has no way to put the staff anywhere but 5,64,5. The only herding target the suite ever measures is that point, with the sheep starting at 5,64,35 or 35,64,5.

After the positional checks I repeat the "stays put" part of the first test, since a dog that finished at the wrong staff might keep wandering. I record Rex's `field_70165_t` and `field_70161_v`, tick 100 more, and assert that the twin reports mode 1. Both coordinates must also be unchanged within 0.01, the same tolerances as in `herdSheepToStaff`. Reusing those values keeps the two cases comparable.

There are edge cases. The click at -5,63,5 assumes there is solid ground there, as there is at 5,63,5. The test world is probably flat around the origin, but that still has to be checked. `Hands.rightClickBlock` probably does not enforce player reach, since the existing test clicks a block whose distance from the player is never set up. If it does enforce reach, -5,5 is only 10 blocks from the default spot, which keeps the risk small. I also keep the sheep on the same z line as the staff, so the path does not cross the dog's start at 2,2 in a way that could confuse which animal the dog targets.

The class comment at the top describes "one test" and "the other". With a third test that becomes false, so I reword it. It now names the three cases and says that `staff` can place the staff at a chosen spot, defaulting to 5,64,5. It keeps the existing note that `staff` runs before a dog's button is clicked, so the screen is open when the click arrives.

Nothing in the two existing tests gets looser. `herdSheepToStaff` still waits the same way and checks the same buttons, sheep distance, twin mode and stillness. `whinesWhenNoneAwayThenFetchesFirst` does not change at all. The new case pins down that the herding target follows the placed staff, that the run actually ends, and that the dog rests afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a game session through Game and Hands to check herding with a placed sheep staff. One
  * test checks that the herder list offers only a suitable dog and that the dog brings a far sheep
- * to the staff, then stays put. The other checks that the dog whines while no animal is far away
- * and later fetches only the far sheep. Each test spawns dogs with dog and animals with at, then
- * calls staff before clicking a dog's button, so the screen is open when the click arrives.
+ * to the staff, then stays put. Another places the staff away from the usual spot and checks that
+ * the sheep ends at that staff, not at the usual spot. The last checks that the dog whines while
+ * no animal is far away and later fetches only the far sheep. Each test spawns dogs with dog and
+ * animals with at, then calls staff, which places the staff at 5,64,5 unless given another x and
+ * z, before clicking a dog's button, so the screen is open when the click arrives.
  */
 package com.fennezo.minecraft.doggystyle.ai;
 
@@ -55,11 +57,25 @@
 
 	/** A sheep staff placed at 5,64,5 opens the herder screen. */
 	private void staff() {
+		staff(5, 5);
+	}
+
+	/** A sheep staff placed at x,64,z opens the herder screen. */
+	private void staff(int x, int z) {
 		g.tick();
 		h.hold(new ItemStack(DoggyStyle.BLOCK_HERD_STAFF[1]));
-		// Clicking the top face of the block at y 63 places the staff at 5,64,5, the point that
+		// Clicking the top face of the block at y 63 places the staff at x,64,z, the point that
 		// later distances are measured to.
-		h.rightClickBlock(5, 63, 5, 1);
+		h.rightClickBlock(x, 63, z, 1);
+	}
+
+	/**
+	 * Ticks up to 2000 times while the dog stays in the active-skill behaviour; leaving it ends the
+	 * herding run.
+	 */
+	private void awaitHerdEnd(EntityDog d) {
+		for (int i = 0; i < 2000 && d.getBehavior() == EntityDog.behaveActiveSkill; i++)
+			g.tick();
 	}
 
 	// Job 23
@@ -75,16 +91,35 @@
 		// and Stray gets a random owner id.
 		assertEquals(Arrays.asList("Rex", "Cancel"), h.buttons());
 		h.click("Rex");
-		// Waits up to 2000 ticks for Rex to leave the active-skill behaviour, which ends the
-		// herding run.
-		for (int i = 0; i < 2000 && rex.getBehavior() == EntityDog.behaveActiveSkill; i++)
-			g.tick();
+		awaitHerdEnd(rex);
 		// The sheep started at 5,64,35, 30 blocks out, and must end within 3 of the staff by
 		// func_70092_e.
 		assertTrue(sheep.func_70092_e(5, 64, 5) < 3);
 		double x = rex.field_70165_t, z = rex.field_70161_v;
 		// After 100 more ticks Rex must not have moved more than 0.01 on either axis, and its twin
 		// must report mode 1.
+		g.tick(100);
+		assertEquals(1, ((EntityDog) g.twin(rex)).getMode());
+		assertEquals(x, rex.field_70165_t, 0.01);
+		assertEquals(z, rex.field_70161_v, 0.01);
+	}
+
+	@Test
+	public void herdSheepToMovedStaff() {
+		EntityDog rex = dog("Rex", 1);
+		// The sheep starts 30 blocks out along z from the staff, as in herdSheepToStaff, but the
+		// staff stands 10 blocks west of the usual spot.
+		EntitySheep sheep = at(new EntitySheep(g.server), -5, 35);
+		staff(-5, 5);
+		assertEquals(Arrays.asList("Rex", "Cancel"), h.buttons());
+		h.click("Rex");
+		awaitHerdEnd(rex);
+		assertTrue(rex.getBehavior() != EntityDog.behaveActiveSkill);
+		// The sheep must end near the placed staff and clearly away from 5,64,5, so a dog that
+		// herds to a fixed spot fails here.
+		assertTrue(sheep.func_70092_e(-5, 64, 5) < 3);
+		assertTrue(sheep.func_70092_e(5, 64, 5) > 36);
+		double x = rex.field_70165_t, z = rex.field_70161_v;
 		g.tick(100);
 		assertEquals(1, ((EntityDog) g.twin(rex)).getMode());
 		assertEquals(x, rex.field_70165_t, 0.01);
